The consent dialog builds its text by repeating the same dozen lines three times, once for each bracketed title (user agreement, privacy policy, children's privacy policy). Each copy searches for the title, computes the range, colours it and attaches a click that opens a bundled page. The copies differ only in the title and the page, and they share and reuse the same position variables, so adding a fourth document or fixing the styling means touching every copy in step. Please collapse this into one way of linking a title to its page. The dialog's look and behaviour must stay exactly as they are.

Today onViewCreated formats the privacy text with the app name, wraps it in a SpannableStringBuilder and then handles three titles one after another. For each one it declares a local title string, finds it with content.indexOf, adds the title's length to get an exclusive end, sets a ForegroundColorSpan using R.color.main_text_39bbfb, and sets an anonymous ClickableSpan whose onClick calls WebViewActivity.startWithUrlAndRefresh with getContext(), the matching URL constant and false. Only the title literal and the URL constant change between the three copies; the colour, the span flags and the call into WebViewActivity are the same.

The repetition is what makes this awkward. The two local ints, position and end, are declared once and reassigned for each title, and a comment has to warn that each pair of spans must be set before the next search. That warning exists only because of the copy-and-paste shape. A future reader who adds a fourth document, or changes the link colour, has to find and change the same lines in several spots, and a slip such as pairing the wrong URL with a title is easy to make and hard to spot among nearly identical blocks.

I want a single private method that takes the builder, the content, the title and the URL, and does the search, the range and both spans. onViewCreated then calls it three times, in the same order as today: user agreement first, then privacy policy, then children's privacy policy. Each call gets its own position and end as locals of the method, so the reuse warning stops being needed and goes away instead of being left behind as a false comment.

I also want the three bracketed titles to sit beside the three URL constants at the top of the class, because each title and its page form a pair. I keep these new title constants private. The URL constants are public and other code may rely on them, so I leave them untouched; the titles have never been visible outside onViewCreated and there is no reason to widen that now.

I considered a table instead, such as two parallel arrays of titles and URLs walked in a loop. That would be shorter at the call site but splits each pair across two arrays, which brings back the same risk of mismatching a title with a page. A map would lose the order unless a linked variant were chosen, and the order matters only loosely here but I would rather not make it depend on a collection type. Three explicit calls with the title and URL side by side read clearly and keep each pairing on one line.

Another option was to make the helper return the range or to build the ClickableSpan in a separate factory. Neither gains anything: the only thing the caller does with the range is set the two spans on it, and the comment that the colour span and the clickable span share one range is best kept right where both spans are set. So the method does all of it and returns nothing.

Inside the helper the ClickableSpan captures the URL parameter rather than a class constant. I mark that parameter final to match the file's habit of declaring its title locals final, even though the code already uses lambdas and effectively-final capture would compile. The onClick body still calls getContext() at the time of the tap, exactly as the anonymous classes do today, so the behaviour on tap is unchanged, including what happens if the fragment is no longer attached.

The colour lookup stays as getResources().getColor(R.color.main_text_39bbfb), called once per title just as it is now. I could resolve it once in onViewCreated and pass it in, but that adds a parameter for a micro-gain and changes how often a resource is read; keeping the call identical is the safer refactor.

The edge case worth stating is a title that is absent from the formatted text. Today indexOf returns -1, end becomes -1 plus the title's length, and setSpan with a negative start throws an IndexOutOfBoundsException when the dialog's view is created. With the helper the arithmetic and the setSpan calls are the same, so the same exception is thrown for the same string. I deliberately do not add a guard: silently skipping a missing link would hide a broken translation of the consent text, which is a legal document, and it would be a behaviour change the task does not ask for. The existing comment that the text must contain each bracketed title remains true and stays where it is.

Another subtle case is one title appearing inside another. indexOf returns the first match, so if "《隐私政策》" were a substring of "《儿童隐私政策》" the privacy link could land on the wrong words. It is not: the children's title has "儿童" between the opening bracket and "隐私政策", so the shorter title with its own bracket cannot match inside it. The helper keeps the first-match search, so whichever occurrence is linked today is still the one linked afterwards.

To make the values concrete: if the user agreement title, which is six characters counting both brackets, starts at index 10 of the content, the present code sets both spans from 10 to 16 with end exclusive, so characters 10 through 15 are blue and tappable. The helper computes position 10 and end 10 plus 6, which is 16, and sets the same two spans on the same range. For the children's title, which is eight characters, found at say index 40, the present code and the helper both give the range 40 to 48. If the privacy title were missing, both give start -1 and end 5 and both throw on the first setSpan.

Span order on the builder stays the same as well: for each title the colour span is set before the click span, and the titles are processed agreement, privacy, children. Nothing else in onViewCreated moves. The movement method is still set on the TextView before the text, the text is still set once after all spans exist, the accept handler still saves the privacy status before calling the optional listener and then dismisses, the reject handler still exits the app, and the Back key is still swallowed. The welcome screen's use of newInstance and setListener is untouched, since neither signature changes.

A test for this should build the dialog with a content string containing all three titles at known indices and then inspect the TextView's Spanned text: for each title there should be exactly one ForegroundColorSpan and one ClickableSpan, both starting at the title's index and ending at index plus length, and clicking each ClickableSpan should start WebViewActivity with the matching URL. A second case with one title removed from the content should still fail with IndexOutOfBoundsException, pinning down that the refactor did not quietly swallow a missing title.

@@ -36,6 +36,13 @@
     public static final String SERVER_PROTOCOL_URL = "file:///android_asset/protocol/server_protocol.html";
     public static final String CHILDREN_PRIVACY_URL = "file:///android_asset/protocol/children_privacy.html";
 
+    /**
+     * Bracketed titles in the privacy text; each one is linked to the page of the matching URL.
+     */
+    private static final String SERVER_PROTOCOL_TITLE = "《用户协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    private static final String CHILDREN_PRIVACY_TITLE = "《儿童隐私政策》";
+
 
     /**
      * Optional, and only called on accept; it stays null unless setListener is called.
@@ -69,44 +76,9 @@
         // since its index sets where the span starts.
         String content = getResources().getString(R.string.privacy_content, getResources().getString(R.string.app_name));
         SpannableStringBuilder ssb = new SpannableStringBuilder(content);
-        final String serverProtocol = "《用户协议》";
-        int position = content.indexOf(serverProtocol);
-        // The end is exclusive: a title of 6 characters found at index 10 is styled over
-        // characters 10 to 15.
-        int end = position + serverProtocol.length();
-        // The colour span and the clickable span share one range, so the coloured text is exactly
-        // the part that can be tapped.
-        ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_text_39bbfb)), position, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebViewActivity.startWithUrlAndRefresh(getContext(), SERVER_PROTOCOL_URL, false);
-            }
-        }, position, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        final String privacy = "《隐私政策》";
-        // position and end are reused for each title, so each pair of spans must be set before the
-        // next search.
-        position = content.indexOf(privacy);
-        end = position + privacy.length();
-        ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_text_39bbfb)), position, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebViewActivity.startWithUrlAndRefresh(getContext(), PRIVACY_URL, false);
-            }
-        }, position, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        final String childrenPrivacy = "《儿童隐私政策》";
-        position = content.indexOf(childrenPrivacy);
-        end = position + childrenPrivacy.length();
-        ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_text_39bbfb)), position, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebViewActivity.startWithUrlAndRefresh(getContext(), CHILDREN_PRIVACY_URL, false);
-            }
-        }, position, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTitle(ssb, content, SERVER_PROTOCOL_TITLE, SERVER_PROTOCOL_URL);
+        linkTitle(ssb, content, PRIVACY_TITLE, PRIVACY_URL);
+        linkTitle(ssb, content, CHILDREN_PRIVACY_TITLE, CHILDREN_PRIVACY_URL);
 
         tv.setText(ssb);
 
@@ -133,6 +105,26 @@
         getDialog().setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
     }
 
+    /**
+     * Colours the first occurrence of title in content and makes it open url in WebViewActivity.
+     * The title must occur in content, since its index sets where the span starts.
+     */
+    private void linkTitle(SpannableStringBuilder ssb, String content, String title, final String url) {
+        int position = content.indexOf(title);
+        // The end is exclusive: a title of 6 characters found at index 10 is styled over
+        // characters 10 to 15.
+        int end = position + title.length();
+        // The colour span and the clickable span share one range, so the coloured text is exactly
+        // the part that can be tapped.
+        ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_text_39bbfb)), position, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                WebViewActivity.startWithUrlAndRefresh(getContext(), url, false);
+            }
+        }, position, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public interface OnAcceptListener {
         void onAccept();
     }
